BradeLiaConfirmView is only correct the first time a card is bound to it. Binding another card to the same view leaves parts of the previous card on screen: a detail line hidden for a missing value stays hidden, the delivery section keeps the visibility of the other mode, and an old header or back-to-booking section remains. When both cards need the back-to-booking section, the second bind crashes. Each bind should show exactly the card it is given, whatever was bound before, and the first bind on a new view should look as it does today.

The bind function takes a complete BradeLiaConfirmViewData and replaces the listener each time, so its signature suggests that it can be called whenever the data changes. The setup steps behind it do not support that. They only move views away from the state that the layout gives them, and none of them moves a view back. On a newly created view this goes unnoticed, but from the second call on the result depends on which card came before.

The most serious case is the back-to-booking section. When the search data exists and requireBradeLiaSell is true, setupBackToBookingPathView calls binding.stub.inflate(). A ViewStub removes itself from its parent when it is inflated, so a second inflate on the same stub throws an IllegalStateException. Two binds that both need the section therefore end in a crash. If only the first card needs it, nothing crashes, but the section stays on screen for a card that should not have one.

The detail lines fail more quietly. In setCardDetailText a null value sets the TextView to INVISIBLE, and the non-null path writes the text and the bold span without touching the visibility. Suppose the first card has a null reference and the second has the reference "AB12". Under the present lines the second call writes the label followed by AB12 into a view that is still INVISIBLE, so the user sees an empty gap. Under the new lines the same call writes the same text and then sets the view to VISIBLE, so the line appears.

The delivery section has the same weakness in both directions. The demat branch shows confirmDeliveryModesContent, the other branch shows separatorGrey, and neither branch takes back what the other one did. If a card with demat set to false is followed by one with demat set to true, separatorGrey and confirmDeliveryModesContent are both VISIBLE after the second bind, a combination that no first bind asks for. With the change, the second bind shows confirmDeliveryModesContent and returns separatorGrey to its layout visibility.

In setupHeader a null header skips every step. That is harmless on a new view, but after an earlier card it leaves that card's colour, title and icon above the details of the new one. This is arguably the most misleading case, because nothing looks broken while the header belongs to another card.

The smallest remedy would be to have callers create a new view for each card. ConfirmFragment already constructs a BradeLiaConfirmView and then binds it, so it probably never meets the problem today. That would leave bind with a hidden precondition, though, and breaking it costs a crash or wrong data on screen. I prefer to make each setup step responsible for the full state of the views it owns.

Another option is one reset function that runs at the start of bind. I decide against it because it would keep a second list of every view that the steps touch, far away from the code that touches them, and the two would drift apart as soon as someone adds a view. When the step that shows a view also decides when it is not shown, both halves sit together and can be checked at a glance.

For the stub I keep the inflated View in a nullable property, backToBookingSection. The first card that needs the section inflates it, and later cards get the same View back and make it visible again. A card without the section sets it to GONE if it exists, and a stub that has never been inflated stays untouched. I store the View rather than the binding object because the View is what has to be shown and hidden. Calling ViewRecallRecentSearchBinding.bind on it again only looks up the child views once more. The click listener is set again too, and it still reads the listener property at the time of the click.

For the two delivery views I do not want to hard-code GONE. The layout decides how they start, and writing GONE could change the first bind if one of them starts as INVISIBLE or even visible. I therefore read both visibilities into properties when the view is constructed, before any bind can run. Each branch then restores the other branch's view to the value that was read. On a first bind this writes the value that the view already has, so the result stays as it is now.

The header needs a little more care. With a null header on a new view, the layout's own title, divider and icon must stay as they are, so I clear them only if an earlier card has filled them, and the headerFilled flag records that. I set the flag before the views are written, so that a bind which fails halfway, for example on a colour that Color.parseColor cannot parse, still counts as having touched the header and is cleaned up by the next null header.

Clearing the header sets the divider to transparent, empties the title and removes the image. The image also has a timing problem, because Picasso loads it asynchronously. If the first card's icon is still loading when a card without a header is bound, setting the drawable to null is not enough, since the finished load would put the old icon back. I therefore call cancelRequest on iconView before I remove the drawable. When the new card has a header, no extra step is needed, because starting a new load into the same ImageView replaces the pending one.

I do not restore the divider's original background. setBackgroundColor can change an existing ColorDrawable in place, so a reference saved earlier might already carry the card's colour. Transparent is predictable and cannot show the wrong card. I also leave the text of an INVISIBLE detail line alone, because it is not drawn and clearing it could alter the space that the line takes on a first bind.

Two assumptions still have to be checked. The setupView calls on the mode rows and setupViews on recallView now run repeatedly on the same child views, and I expect them to overwrite their contents, but they may have the same habit of never resetting. The detail lines and the root of the back-to-booking section should also be visible in their layouts, since setting them to VISIBLE would otherwise change the first bind. Both are probably true.

A test should bind one view twice and compare it with a new view that is bound once to the second card. The useful pairs are a null reference followed by "AB12", demat false followed by true and the reverse, a filled header followed by null, and the section needed twice as well as needed and then not needed. The sequence needed, not needed, needed is worth its own case, since it proves that the hidden section returns without a second inflate. One more test should bind a null header to a new view and confirm that the layout's own header is left untouched.

@@ -36,6 +36,17 @@
     private val binding = ViewBradeLiaConfirmBinding.inflate(LayoutInflater.from(context), this)
     private var listener: BradeLiaConfirmListener? = null
 
+    // The inflated back-to-booking section. A ViewStub can be inflated only once, so the section is
+    // kept for later binds; it is null as long as no bound card has needed it.
+    private var backToBookingSection: View? = null
+
+    // True once a card has written to the header and the header has not been cleared since.
+    private var headerFilled = false
+
+    // Visibilities given by the layout, read before the first bind can change them.
+    private val defaultModesContentVisibility = binding.viewBradeLiaConfirmDeliveryModes.confirmDeliveryModesContent.visibility
+    private val defaultSeparatorVisibility = binding.viewBradeLiaConfirmDeliveryModes.separatorGrey.visibility
+
     init {
         orientation = VERTICAL
     }
@@ -47,22 +58,38 @@
     @SuppressLint("SetTextI18n")
     private fun setCardDetailText(textView: TextView, labelRes: Int, value: String?) {
         val labelText = context.getString(labelRes)
-        value?.let {
-            textView.text ="$labelText $value"
+        if (value == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = "$labelText $value"
             textView.setBoldSpan(labelText.length, textView.text.length)
-        } ?: run {
-            textView.visibility = View.INVISIBLE
+            // A card bound earlier may have hidden this line.
+            textView.visibility = View.VISIBLE
         }
     }
 
     private fun setupBackToBookingPathView(recallRecentSearch: RecallRecentSearchData?) {
-        // The section is inflated only when the search data exists and requireBradeLiaSell is
-        // true; otherwise the stub stays uninflated.
-        recallRecentSearch?.takeIf { it.requireBradeLiaSell }?.let {
-            val backToBookingView = ViewRecallRecentSearchBinding.bind(binding.stub.inflate())
-            backToBookingView.recallView.setupViews(it)
-            backToBookingView.searchButton.setOnClickListener { listener?.onBackToBookingClick() }
-        }
+        // The section is shown only when the search data exists and requireBradeLiaSell is true.
+        val searchData = recallRecentSearch?.takeIf { it.requireBradeLiaSell }
+        if (searchData == null) {
+            // Hides the section of a card bound earlier; a stub never inflated stays uninflated.
+            backToBookingSection?.visibility = View.GONE
+            return
+        }
+
+        val backToBookingView = ViewRecallRecentSearchBinding.bind(showBackToBookingSection())
+        backToBookingView.recallView.setupViews(searchData)
+        backToBookingView.searchButton.setOnClickListener { listener?.onBackToBookingClick() }
+    }
+
+    /**
+     * Inflates the stub for the first card that needs the section and returns the same view for
+     * every later one, visible again if a card in between has hidden it.
+     */
+    private fun showBackToBookingSection(): View {
+        val section = backToBookingSection ?: binding.stub.inflate().also { backToBookingSection = it }
+        section.visibility = View.VISIBLE
+        return section
     }
 
     /**
@@ -101,6 +128,8 @@
             if (deliveryMode.demat) {
                 val dematDeliveryMode = DeliveryModeViewData(true, R.string.ticket_confirm_delivery_mode_demat, R.string.ticket_confirm_delivery_mode_demat_description, R.drawable.ic_demat)
                 confirmDeliveryModesContent.visibility = View.VISIBLE
+                // A non-demat card bound earlier may have shown the separator.
+                separatorGrey.visibility = defaultSeparatorVisibility
 
                 firstModeView.setupView(dematDeliveryMode)
                 secondModeView.setupView(deliveryMode)
@@ -113,6 +142,8 @@
                 // separator is shown, and the button asks to change the mode.
                 val twoDDeliveryMode = DeliveryModeViewData(false, R.string.commercial_card_delivery_mode_2d, R.string.commercial_card_delivery_mode_2d_desc, R.drawable.ic_2d)
                 separatorGrey.visibility = View.VISIBLE
+                // A demat card bound earlier may have shown the content container.
+                confirmDeliveryModesContent.visibility = defaultModesContentVisibility
 
                 firstModeView.setupView(deliveryMode)
                 secondModeView.setupView(twoDDeliveryMode)
@@ -131,20 +162,46 @@
     }
 
     private fun setupHeader(headerViewData: BradeLiaHeaderViewData?) {
-        headerViewData?.let {
-            val binding = binding.viewBradeLiaConfirmHeader
-            // Color.parseColor throws on a string it cannot parse; a null header skips every
-            // header step.
-            binding.dividerView.setBackgroundColor(Color.parseColor(it.color))
-            binding.viewBradeLiaHeaderTitle.text = it.name
-
-            Picasso.get().load(it.icon).into(binding.iconView)
-        }
+        if (headerViewData == null) {
+            clearHeader()
+            return
+        }
+
+        // Set before the views are written, so a bind that fails halfway is cleaned up as well.
+        headerFilled = true
+
+        val header = binding.viewBradeLiaConfirmHeader
+        // Color.parseColor throws on a string it cannot parse.
+        header.dividerView.setBackgroundColor(Color.parseColor(headerViewData.color))
+        header.viewBradeLiaHeaderTitle.text = headerViewData.name
+
+        Picasso.get().load(headerViewData.icon).into(header.iconView)
+    }
+
+    /**
+     * Removes the colour, title and icon of a card bound earlier. A header that no card has
+     * filled keeps what the layout gives it.
+     */
+    private fun clearHeader() {
+        if (!headerFilled) return
+
+        val header = binding.viewBradeLiaConfirmHeader
+        header.dividerView.setBackgroundColor(Color.TRANSPARENT)
+        header.viewBradeLiaHeaderTitle.text = null
+
+        // A load that is still running would otherwise bring the old icon back.
+        Picasso.get().cancelRequest(header.iconView)
+        header.iconView.setImageDrawable(null)
+
+        headerFilled = false
     }
 
     /**
      * Every setup step runs in this order on each call; the card information is required here,
      * while the header and the recall search may be null.
+     *
+     * The same view can be bound again to another card: each step also takes back what an earlier
+     * card has shown or hidden, so only the card given last is on screen.
      */
     fun bind(confirmViewData: BradeLiaConfirmViewData, listener: BradeLiaConfirmListener?) {
         this.listener = listener
